Subclasses of the Hilt base fragment have no dependable way to know when injection has finished. The only sign is that `getContext()` becomes non-null, but that happens before the entry point runs and stays true even if injection fails. Subclasses need a one-time callback right after a successful injection, and a way to ask whether the fragment has actually been injected.

Today `injectIfNeeded` does all its work inside the `contextWrapper == null` branch. It sets the wrapper first, then gets the entry point from `generatedComponent()`, casts it to `EventCallback` and calls `onEvent` with the fragment. A subclass that wants to act on injected fields has only two ways to detect this. It can override `onAttach` and run its code after `super`, which means it also has to reason about both `onAttach` overloads and the skip on a second attach. Or it can check `getContext()`, which by the file's own comment already returns the wrapper while injection is still running. If the cast or `onEvent` throws, the wrapper stays set, so a non-null context says nothing about whether injection actually happened.

I want a separate completion flag that is set only after `onEvent` returns, exposed through a read-only accessor, plus a protected no-op hook called right after the flag is set. I considered reusing `contextWrapper` as the signal, but it deliberately marks "injection started" so that a re-attach skips the work. Changing what it means would alter the re-attach behaviour and `getContext()`, and I want both kept as they are. A plain boolean field next to the other state keeps the two meanings apart. Lifecycle callbacks run on the main thread, so it does not need the volatile treatment that `componentManager` has. The accessor is final so subclasses cannot make it lie. The hook is an empty protected method, so the existing Kotlin subclass compiles unchanged and only overrides it if it wants to.

For edge cases: the hook runs inside the same branch as the injection, so it fires once per fragment instance. It fires on whichever `onAttach` overload reaches `injectIfNeeded` first, and never on a later attach, because `contextWrapper` is non-null by then. If the entry point throws, the exception propagates as before, the flag stays false and the hook is not called. A later attach also does not retry, because the wrapper is already set. That matches today's behaviour, and the flag now makes that state visible. `getContext()`, `generatedComponent()` and the existing comments about the wrapper stay correct as written.

An example: on a fresh fragment's first attach, today `contextWrapper` becomes the wrapper and `onEvent` runs, with nothing else observable. With the change, `isInjected()` also returns true and `onInjected()` runs once after `onEvent`. On a second attach of the same instance, both the present and the new code skip the branch, so `onInjected()` is not called again and `isInjected()` still reports true. If the cast to `EventCallback` fails on the first attach, `getContext()` is non-null in both versions, but `isInjected()` now reports false.

A test should attach a subclass that counts `onInjected()` calls. It should attach twice and assert the count stays at one with `isInjected()` true. A second case should check that before any attach `isInjected()` is false while `getContext()` is null.

@@ -24,6 +24,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set only after the entry point has finished injecting. Unlike contextWrapper, it stays false while the
+     * injection is still running or if it threw.
+     */
+    private boolean injected;
 
     /**
      * Injects the fragment on its first attach.
@@ -40,7 +45,24 @@
             EventCallback hiltEntryPoint =
                     (EventCallback) generatedComponent();
             hiltEntryPoint.onEvent((WeldeTecAnalyticsFragment) this);
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the Hilt entry point has finished injecting this fragment. A non-null getContext() is
+     * not enough for that, since the context wrapper is set before the injection runs.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection and still inside onAttach. Subclasses
+     * override it to set up work that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
